Page 0 is announced as selected as soon as its view is attached, even when the user has only dragged it partly into view from page 1 and then lets go. The listener is told about a page that was never landed on. Page 0 should be announced while a scroll is running only once the scroll settles on it. The announcement on first display must stay.

The attach callback treats position 0 specially so that the first page gets a selection before any scroll has settled. The only conditions it checks are that the attached view sits at position 0 and that a listener is set. Nothing there distinguishes a layout pass that puts the first page on screen from a finger drag that pulls a strip of it into view, and the existing comment even admits that the call repeats on every re-attach. That is the cause: attachment is taken as proof of selection, which holds for the initial layout but not during a scroll.

Take a list resting on page 1. The user drags back a little, the view for item 0 is attached, and under the present lines the listener immediately receives onPageSelected(0, false). If the user lets go and the list snaps back to page 1, that call was wrong. The activity that uses this manager builds it with orientation 1 and no reverse layout and sets a PageChangeListener, so it is exposed to this; its listener probably starts playback on selection, which would make a brief peek start the wrong video. With the new condition the scroll state is dragging when item 0 arrives, so nothing is sent. On the very first layout no scroll has begun, the state is idle, and the listener still gets onPageSelected(0, false).

I remember the state that RecyclerView hands to onScrollStateChanged and let the attach callback act only when it is idle. The simpler idea of a one-time flag, set after the first announcement, is tempting but too strict: if the adapter's data is refreshed while the list is at rest, item 0 can be attached again through layout, and today that announces the page. Keying on the scroll state keeps that case. Reusing scrollOffset would not work either, because it holds the last delta and does not return to zero when movement stops.

The new field starts as SCROLL_STATE_IDLE, since no state callback has to arrive before the first layout. I store the incoming state at the top of onScrollStateChanged, ahead of the idle branch, so the field is current before anything else in that method runs. A real move from page 1 to page 0 loses nothing in the end: the idle branch looks up the snapped view and should report it. What a caller does notice is that page 0 is then announced when the scroll settles instead of when its edge first appears. A jump performed without a scroll state change still counts as idle and announces item 0 on attach as before.

A test should pin down three things: attaching position 0 before any state callback gives one selection with false; attaching it after a dragging or settling state gives none; and attaching it again after the state has returned to idle gives a selection once more. Attaching any other position should stay silent in every state.

@@ -23,6 +23,11 @@
 	 * negative toward earlier ones.
 	 */
 	private int scrollOffset;
+	/**
+	 * State last passed to onScrollStateChanged. It is idle while views are attached by a plain
+	 * layout pass, and dragging or settling while they are attached by a running scroll.
+	 */
+	private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
 
 	public MyLayoutManager(Context context, int orientation, boolean reverseLayout) {
 		super(context, orientation, reverseLayout);
@@ -45,8 +50,13 @@
 
 	@Override
 	public void onChildViewAttachedToWindow(View view) {
+		// During a scroll, item 0 may only be peeking in from page 1 and never become the current
+		// page. The selection is then left to onScrollStateChanged, once the scroll has settled.
+		if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+			return;
+		}
 		// Only position 0 triggers a selection on attach, so the first page is reported before any
-		// scroll settles; it fires again whenever item 0 is re-attached.
+		// scroll settles; it fires again whenever item 0 is re-attached while the list is idle.
 		if (getPosition(view) == 0) {
 			if (pageChangeListener != null) {
 				pageChangeListener.onPageSelected(getPosition(view), false);
@@ -75,6 +85,8 @@
 
 	@Override
 	public void onScrollStateChanged(int state) {
+		// Recorded first, so that attach callbacks can tell a running scroll from a list at rest.
+		scrollState = state;
 		if (state == RecyclerView.SCROLL_STATE_IDLE) {
 			try {
 				View snapView = snapHelper.findSnapView(this);
